The boss's paint beam does not track its parent the way it is drawn. During the widen and hold phases the ship is tested against last frame's segment, while the beam on screen already shows the new end point, so hits and near misses do not match what the player sees. In the hold phase, the off-screen test looks at the beam's own stale end point rather than the boss. That lets the end point overshoot the margin once, and once it is outside it never follows the boss again, even if the boss comes back. Collision should match the drawn beam, and the end point should stop at the margin and resume following when the boss returns.

The beam is a segment from a fixed start (x2, y2) to an end point (x, y) that is copied from perent in phases 1 and 3. In phase 1, move() calls laserwidth(1), then hitcheck(), and only then copies perent.x and perent.y into x and y. Phase 3 has the same order: laserwidth(0), hitcheck(), then the guarded copy. So hitcheck always tests MCG.myX and MCG.myY against the end point from the previous frame. draw() passes the current x and y to Drawer.drawP1P2, and draw probably runs after move, so the segment that is tested is one frame behind the segment that is drawn.

Take the boss moving 3 px per frame with the ship sitting just past the old tip. The drawn beam reaches the ship, but hitcheck used the tip from 3 px back and misses. The reverse also happens: the ship gets hit by a tip that is no longer drawn there. Doing the copy first and then running hitcheck makes both use the same segment.

The hold-phase guard has a second fault. The condition compares this.x and this.y against the canvas plus the margin r. Those are the beam's own values, which hold the parent's position from the previous frame, not the parent's position now. Suppose the last copied x is canvasXFP + r - 65536, one pixel inside the margin, and the parent moves to canvasXFP + r + 10 * 65536. The test still passes, because it reads the old x, and the end point jumps to ten pixels past the margin. On every later frame this.x is outside, so the copy never runs again. If the boss then comes back on screen, the beam stays pinned where it left. The intent, as the comment puts it, is that the end point stays where it last was while the parent is outside. That is a statement about the parent's position, so the test has to read perent.x and perent.y.

With the new lines, the same example leaves the end point at canvasXFP + r - 65536, because the parent is outside and nothing is copied. As soon as the parent is back inside the bounds, copying resumes. The bounds themselves do not change: the strict comparisons against -r and canvasYFP + r or canvasXFP + r, with r still 6553600.

Both phases now do the same thing: copy the parent's position into the end point, with or without the margin test. So I am putting that into one small private method, followPerent, with a flag for the hold phase's bounds test. Phase 1 calls it without the test before hitcheck, and phase 3 calls it with the test before hitcheck. One alternative is to keep the inline blocks and only move them above hitcheck and swap this.x for perent.x in the condition. That works, but it leaves two copies of the assignment that can drift apart again. Another option is to apply the margin test in phase 1 as well. That would change widen-phase behaviour that nothing here asks to change, so phase 1 stays unguarded.

Phase 5 does not move the end point at all, so its segment is already consistent between hitcheck and draw, and I leave it alone. The r comment in the constructor says r is used only by the hold-phase bounds test. That is still true, but I am sharpening it to say that the test is on the parent's position. The comment in phase 3 needs to say that the end point follows again once the parent returns.

Edge cases: perent is already checked for null and active at the top of move(), so followPerent can read perent without another guard. The widening, timing and alpha arithmetic are untouched, so width still peaks at 25 and ends at 5. A test should pin down three things. First, on a frame where the parent has moved, hitcheck sees the new end point. Second, a parent stepping from inside to outside the margin leaves x and y at their last inside value. Third, a parent returning inside during phase 3 is followed again on the next frame.

@@ -19,7 +19,8 @@
 		thisCollision = false;
 		width = 0;
 		time = 0;
-		// r is a 100 px margin (16.16), used only by the hold-phase bounds test.
+		// r is a 100 px margin (16.16), used only by the hold-phase bounds test on the parent's
+		// position.
 		r = 6553600;
 		x2 = p.x;
 		y2 = p.y;
@@ -70,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Moves the beam's end point to the parent's current position. When limit is set, the end
+	 * point only follows while the parent is inside the canvas plus margin r; otherwise it stays
+	 * where it last was and follows again once the parent comes back.
+	 */
+	private void followPerent(boolean limit) {
+		if (limit
+				&& !((this.perent.y > -this.r)
+						&& (this.perent.y < GameBase.canvasYFP + this.r)
+						&& (this.perent.x > -this.r)
+						&& (this.perent.x < GameBase.canvasXFP + this.r))) {
+			return;
+		}
+		this.x = this.perent.x;
+		this.y = this.perent.y;
+	}
+
 	@Override
 	public void move() {
 		if (perent == null) {
@@ -91,9 +109,9 @@
 					phase++;
 				}
 				laserwidth(1);
+				// Follow first so the hit test uses the same segment that is drawn this frame.
+				followPerent(false);
 				hitcheck();
-				this.x = this.perent.x;
-				this.y = this.perent.y;
 				break;
 			case 2:
 				this.phase++;
@@ -104,16 +122,10 @@
 					phase++;
 				}
 				laserwidth(0);
+				// While the parent is outside the canvas plus margin r, the beam's end point stays
+				// where it last was; it follows again once the parent is back inside.
+				followPerent(true);
 				hitcheck();
-				// Once the parent leaves the canvas plus margin r, the beam's end point stays
-				// where it last was.
-				if ((this.y > -this.r)
-						&& (this.y < GameBase.canvasYFP + this.r)
-						&& (this.x > -this.r)
-						&& (this.x < GameBase.canvasXFP + this.r)) {
-					this.x = this.perent.x;
-					this.y = this.perent.y;
-				}
 				break;
 			case 4:
 				this.phase++;
